When no view is attached to the catalog screen, every showMessage call is queued. If the same text is sent several times in that period, the returning user gets the identical message once per call, one after another, which is noise and can bury a different message among the repeats.

Each distinct text waiting for a view should be delivered only once, in the place of its most recent occurrence. Different messages must all still arrive. Messages sent while a view is attached must appear on every call, as now, and a delivered message must still not be replayed.

showMessage builds a ShowMessageCommand, hands it to viewCommands.beforeApply, and returns early when hasNotView() is true. In that early return afterApply never runs, so the command stays recorded until a view attaches. That is the intended behaviour for a single message. The trouble starts when the presenter sends the same text more than once during that time.

The command is registered with OneExecutionStateStrategy, which records each incoming command and drops it only once it has been applied. It has no notion of two commands carrying the same text. A loading failure that repeats in the background therefore piles up equal entries, and each of them is applied to the view that comes back.

Take three calls with "No connection" while nothing is attached. At present three commands wait, and the returning view gets showMessage("No connection") three times. With the new strategy the second call removes the first waiting command before adding its own, and the third does the same to the second, so one command waits and the view gets one call. For "No connection", "Catalog updated", "No connection", the view gets all three today; afterwards it gets "Catalog updated" and then "No connection".

That second example settles which of two equal messages should survive. Keeping the older one would be just as short to write, but the view would then end on "Catalog updated" even though the last thing the presenter said was "No connection". Transient messages probably replace one another on screen, so the final one matters most. Removing the older command and appending the newer one keeps the order of the latest occurrences and leaves the most recent message last.

The file already uses AddToEndSingleStrategy for its other commands, and switching to it would be a one-word change. It is wrong here for two reasons. It keeps only the latest command of its kind, so "Catalog updated" would be lost as soon as another message followed. It is also meant for state that is replayed to later views, whereas a message has to disappear once it has been delivered. I want the one-shot life cycle plus a comparison of texts, and neither existing strategy offers that combination.

Doing the check inside showMessage would mean reaching into the recorded commands from the calling side, while deciding what stays recorded is the job of a strategy. So I add MergeRepeatedMessagesStrategy, which implements StateStrategy directly: beforeApply removes commands with the same text and adds the new one, and afterApply removes the applied one. The text comparison lives on ShowMessageCommand as hasSameText, next to the message it compares. I deliberately do not override equals on the command for this, because the library probably keeps sets of commands a view has already received, and equal texts could then make a fresh message look delivered.

The strategy has to be a plain nested class and not an inner one. The command passes only a class object, so the library has to create the instance itself and needs a constructor without arguments; an inner class would demand the enclosing state object. If the release build shrinks code, it still has to be checked that this constructor is kept.

With a view attached nothing changes for the user. The first call is recorded, applied to every view and removed by afterApply, so a second call with the same text finds nothing to replace and is shown again. Comparison is exact string equality, so texts that differ in case or punctuation remain separate. The price is that two separate events that happen to produce the same wording while the screen is away are announced once, which is what is wanted here. Only message commands are ever compared, so the waiting progress, error and list commands are left alone.

A test should drive the state object without a view, send the repeated and the interleaved sequences above, attach a recording view and assert the exact order of received messages. It should then attach a second view and assert that it receives no message at all. Another case should send the same text twice with a view attached and expect two calls. One more should mix a queued list with repeated messages and check that the list still arrives. The header comment names the old strategy for showMessage, so it has to be brought in line as well.

@@ -3,15 +3,17 @@
  * recorded in viewCommands. Then, if views are attached, it is applied to each of them and
  * reported back through afterApply. Calls made while no view is attached stay queued and are
  * replayed later according to the command's strategy. Three commands use AddToEndSingleStrategy,
- * which keeps only the latest command of its kind. showMessage uses OneExecutionStateStrategy,
- * which is dropped once applied.
+ * which keeps only the latest command of its kind. showMessage uses MergeRepeatedMessagesStrategy:
+ * a message is dropped once applied, and while it waits for a view, a newer message with the same
+ * text takes its place. Messages with different texts all stay queued.
  */
 package ru.quasalor.market.presentation.catalog.main
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.quasalor.market.entity.catalog.Category
 
 class `CatalogMainView$$State`: MvpViewState<CatalogMainView>(), CatalogMainView {
@@ -43,6 +45,7 @@
 
     override fun showMessage(message: String) {
         val command = ShowMessageCommand(message)
+        // If the same text is still waiting for a view, this command replaces the waiting one.
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         views.forEach { it.showMessage(message) }
@@ -72,10 +75,41 @@
 
     /**
      * One-shot: a message is applied once and is not replayed to views that attach later.
+     * Repeats of the same text that wait for a view are merged into the latest one.
      */
-    inner class ShowMessageCommand(val message: String): ViewCommand<CatalogMainView>("showMessage", OneExecutionStateStrategy::class.java) {
+    inner class ShowMessageCommand(val message: String): ViewCommand<CatalogMainView>("showMessage", MergeRepeatedMessagesStrategy::class.java) {
         override fun apply(view: CatalogMainView) {
             view.showMessage(message)
         }
+
+        fun hasSameText(other: ViewCommand<*>): Boolean {
+            return other is ShowMessageCommand && other.message == message
+        }
+    }
+
+    /**
+     * Keeps a message only until it is applied. A new message first removes waiting messages with
+     * the same text and then goes to the end, so the most recent message is always shown last.
+     *
+     * Moxy creates the strategy from its class, so it must not be inner and needs a constructor
+     * without arguments.
+     */
+    class MergeRepeatedMessagesStrategy: StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand is ShowMessageCommand) {
+                currentState.removeAll { incomingCommand.hasSameText(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
     }
 }
